The login code dialog lets people tap Resend the moment it opens, although a code has only just been mailed, and it hides the countdown view it already has. Resend also claims "OTP Resent!" when the server refuses. Cancelling and logging in again always mails another code, so people can't tell which one to type.

After each mailed code, Resend should stay greyed out for one minute with the seconds left on display. A refused resend should show the server's message and be retryable at once. Logging in again within that minute should say a code was already sent and reopen the dialog for it.

The code dialog starts in a state that contradicts what has just happened. It opens after the server has accepted a request to mail a code, yet its setup hides tvCountdown, enables btnResend and paints it "#00E5FF". The comment there says so plainly: Resend is usable at once because no countdown runs. Mail can take some seconds to arrive, so the first thing an impatient user meets is a live button that mails another code.

The resend callback has a different fault. Its success lambda takes no notice of the response: any reply that parses produces "OTP Resent!" and enables the button. The first send goes to the same kind of endpoint and treats only status "success" as sent, falling back to the server's message or "Failed to send OTP." otherwise. A resend answered with status "error" and message "Too many requests" therefore shows "OTP Resent!" today, and the user waits for a mail that is not coming. Under the new lines the same reply shows "Too many requests" and Resend becomes usable again straight away.

A countdown inside the dialog alone would leave an odd gap. Cancel just dismisses the dialog, and the next login attempt reaches send2FAOtp, which posts a new request every time. Someone who closes the dialog to look at their mail app and comes back gets a second code while the first is still in the inbox. So the wait has to belong to the last mailed code and not to the dialog that happens to be open.

That is why I keep a small record on the screen: the account and email the last code went to, and when it went out. resendWaitLeft answers how much of the minute remains for a given account and email, and zero if the record is for somebody else. Both the decision in send2FAOtp and the countdown in the dialog read that one answer, so they cannot disagree about whether a code is still fresh.

Two worked cases. A code is accepted and the dialog opens at once: today Resend is live; with the change resendWaitLeft gives just about 60000 ms, the label reads "Resend in 60s" and the button is grey. The user then cancels and logs in again 20 seconds after the mail went out: today a second request is posted; with the change 40000 ms remain, no request goes out, a toast says the code was already sent, and the dialog opens with "Resend in 40s".

The record is keyed by both the account and the email. If the account's linked email changes between two attempts, the old code sits in the wrong inbox, and the pair no longer matches, so a fresh code is sent. If a different user logs in on the same phone, the pair differs too and they get their own mail.

A code that has been used must not count as pending. After a successful verification the dialog closes and completeLogin runs, and I assume that step can fail and leave the user on the login screen. If the record survived, the next attempt within the minute would reopen the dialog for a spent code with Resend still blocked. Clearing lastOtpTarget when the server confirms the code makes the next attempt mail a new one.

A resend answer can also arrive late. The user may tap Resend, cancel, and have a second dialog open when the reply to the first comes in. Since the countdown lives in one field, starting it from the stale callback would cancel the timer of the dialog on screen and leave its button disabled for good. The callback therefore starts the countdown only if its own dialog is still showing and the screen is not destroyed. It still records the send, because a mail really did go out.

The timer needs a clear end. A dismiss listener on the dialog cancels it, which covers both Cancel and a successful verification, since both go through dismiss. The screen can also be destroyed with the dialog still up, so onDestroy cancels it too; otherwise it would keep ticking against dead views for up to a minute.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the wait well past a minute. The platform's CountDownTimer does the ticking. Its ticks land a few milliseconds under the full second, so the label rounds up: 39998 ms reads as 40, and the last second reads 1 rather than 0. A wait of zero makes it finish at once, which simply leaves Resend enabled.

I considered reading the length of the wait from the settings document, next to otpLength and templateId. That would introduce a new stored setting that nobody maintains yet, so a one minute constant is the plainer choice. I also considered merging the two request bodies, but they differ on purpose or by habit: the resend carries a shorter message and its body sets no device info. Nothing the server receives needs to change for this, so the bodies stay as they are.

The loading dialog has to move a little. send2FAOtp starts it as its first step, which would flash a spinner for an attempt that posts nothing. I start it only once it is known that a request will go out. Network failures keep their present texts, "Failed to send OTP." for the first send and "Failed." for a resend, and the latter still enables the button again.

The record is held in memory by this screen only. If the screen is recreated, for instance by a rotation, it is gone and the next attempt mails a code as it does now. That seems acceptable; persisting it would be a lot of machinery for one minute. Other screens open this one with a plain Intent, and nothing about that changes. The comments that say no login state is kept between attempts, and that the dialog opens only after a successful send, stop being true and need rewording.

Tests should pin down the outcomes that are easy to get wrong. Resend is disabled with a visible countdown right after a send and enabled when it runs out. A resend refused by the server never shows "OTP Resent!" and leaves the button enabled. A second login inside the minute posts nothing, while one for another account, or after a confirmed code, does post. A late resend reply for a closed dialog must leave the countdown of a newer dialog running.

@@ -5,7 +5,8 @@
  * signing in anonymously if needed, before performMobilePasswordLogin reads the users document
  * keyed by the +92 number. From there the flow goes straight to completeLogin, or, on an untrusted
  * device with 2FA and a linked email, first through send2FAOtp and show2FADialog. Each branch that
- * ends the attempt, whether it fails or finishes, dismisses loadingDialog.
+ * ends the attempt, whether it fails or finishes, dismisses loadingDialog. After a code is mailed,
+ * another one is held back for RESEND_WAIT_MS, both for Resend and for a repeated login.
  */
 package com.valrino.app
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,8 +45,8 @@
 import java.util.Locale
 
 /**
- * Holds no login state of its own between attempts; each tap on the login button reruns the whole
- * chain from input checks to navigation.
+ * Each tap on the login button reruns the whole chain from input checks to navigation. The only
+ * thing remembered between attempts is where and when the last login code was mailed.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -56,6 +59,18 @@
      * this one queue.
      */
     private val requestQueue by lazy { AppRequestQueue.get(this) }
+    /**
+     * Runs while the code dialog holds Resend back. Cancelled when that dialog closes or this
+     * screen is destroyed.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * User id and email of the last mailed login code, or null when no code is waiting to be
+     * entered.
+     */
+    private var lastOtpTarget: Pair<String, String>? = null
+    /** When that code was mailed, on the SystemClock.elapsedRealtime clock. */
+    private var lastOtpSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +96,14 @@
         binding.forgotPasswordButton.setOnClickListener {
             ForgotPasswordDialog.show(this)
         }
+    }
+
+    /**
+     * Stops a running countdown, which would otherwise keep ticking against views that are gone.
+     */
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -226,22 +249,31 @@
     }
 
     /**
-     * Posts a login_2fa OTP request to the linked email and opens the code dialog only when the
-     * server answers with status "success".
+     * Posts a login_2fa OTP request to the linked email and opens the code dialog when the server
+     * answers with status "success". If a code went out within the resend wait, the dialog opens
+     * for that code and nothing is posted.
      */
     private fun send2FAOtp(
         email: String, userName: String, userId: String, deviceString: String,
         loginAlertsEnabled: Boolean, settingsDoc: com.google.firebase.firestore.DocumentSnapshot
     ) {
-        // Restarted because the caller dismissed the dialog just before this call.
-        loadingDialog.startLoading()
-
         // Each setting falls back to a fixed default when its field is absent, e.g. a missing
         // otpLength gives a 6-character code.
         val otpLength = settingsDoc.getLong("otpLength") ?: 6L
         val customTemplateId = settingsDoc.getLong("templateId") ?: 1L
         val senderName = settingsDoc.getString("senderName") ?: "ARENA PLAY"
         val footerText = settingsDoc.getString("footerText") ?: "ARENA PLAY. All rights reserved."
+
+        // A code mailed within the resend wait is still the one to enter, so a second mail would
+        // only leave the user guessing between two codes.
+        if (resendWaitLeft(userId, email) > 0L) {
+            Toast.makeText(this, "Enter the code already sent to your email.", Toast.LENGTH_SHORT).show()
+            show2FADialog(email, userName, userId, deviceString, loginAlertsEnabled, otpLength, senderName, footerText, customTemplateId)
+            return
+        }
+
+        // Restarted because the caller dismissed the dialog just before this call.
+        loadingDialog.startLoading()
 
         val url = "https://otp-server.example/otp/phps/v1/send_otp.php"
         val jsonBody = JSONObject().apply {
@@ -266,6 +298,8 @@
                     // generic failure and ends the attempt with the user still on the login
                     // screen.
                     if (response.optString("status") == "success") {
+                        // Recorded first, because the dialog reads the remaining wait as it opens.
+                        markOtpSent(userId, email)
                         show2FADialog(email, userName, userId, deviceString, loginAlertsEnabled, otpLength, senderName, footerText, customTemplateId)
                     } else {
                         Toast.makeText(this, response.optString("message", "Failed to send OTP."), Toast.LENGTH_SHORT).show()
@@ -278,7 +312,8 @@
 
     /**
      * Shows the code-entry dialog. Verify, Resend and Cancel each act on their own, and only a
-     * successful verification moves on to completeLogin.
+     * successful verification moves on to completeLogin. Resend is held back until the wait for the
+     * last mailed code is over.
      */
     private fun show2FADialog(
         email: String, userName: String, userId: String, deviceString: String,
@@ -299,17 +334,18 @@
         val btnResend = dialogView.findViewById<TextView>(R.id.btn_resend_otp)
 
         tvMaskedEmail.text = maskEmail(email)
-        // Resend is usable at once because no countdown runs.
-        tvCountdown.visibility = View.GONE
-        btnResend.isEnabled = true
-        btnResend.setTextColor(Color.parseColor("#00E5FF"))
+        // A dialog reopened for an earlier code picks up the wait where it stands, not from the
+        // start.
+        startResendCountdown(resendWaitLeft(userId, email), tvCountdown, btnResend)
+        // Cancel and a successful verification both close the dialog through dismiss().
+        dialog.setOnDismissListener { resendCountdown?.cancel() }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
         btnResend.setOnClickListener {
             // Disabled while the request is in flight so repeated taps don't queue duplicate
-            // sends; both outcomes enable it again.
-            btnResend.isEnabled = false
+            // sends. A failure enables it again at once, a success only after the next wait.
+            setResendEnabled(btnResend, false)
             val resendUrl = "https://otp-server.example/otp/phps/v1/send_otp.php"
             val resendBody = JSONObject().apply {
                 put("email", email); put("user_name", userName); put("purpose", "login_2fa")
@@ -321,13 +357,24 @@
             }
             requestQueue.add(
                 JsonObjectRequest(Request.Method.POST, resendUrl, resendBody,
-                    {
-                        Toast.makeText(this, "OTP Resent!", Toast.LENGTH_SHORT).show()
-                        btnResend.isEnabled = true
+                    { response ->
+                        // A reply alone does not mean a mail went out; only status "success" does.
+                        if (response.optString("status") == "success") {
+                            markOtpSent(userId, email)
+                            Toast.makeText(this, "OTP Resent!", Toast.LENGTH_SHORT).show()
+                            // The reply can arrive after this dialog was closed. Starting the
+                            // countdown then would cancel the one of a newer dialog.
+                            if (dialog.isShowing && !isDestroyed) {
+                                startResendCountdown(resendWaitLeft(userId, email), tvCountdown, btnResend)
+                            }
+                        } else {
+                            Toast.makeText(this, response.optString("message", "Failed to send OTP."), Toast.LENGTH_SHORT).show()
+                            setResendEnabled(btnResend, true)
+                        }
                     },
                     {
                         Toast.makeText(this, "Failed.", Toast.LENGTH_SHORT).show()
-                        btnResend.isEnabled = true
+                        setResendEnabled(btnResend, true)
                     }
                 )
             )
@@ -354,6 +401,9 @@
                 JsonObjectRequest(Request.Method.POST, verifyApi, verifyBody,
                     { response ->
                         if (response.optString("status") == "success") {
+                            // The code is used up. If completeLogin fails, the next attempt has to
+                            // mail a new one instead of reopening the dialog for this one.
+                            lastOtpTarget = null
                             dialog.dismiss()
                             loadingDialog.startLoading()
                             // userId is passed as the mobile too, since the document id is the
@@ -372,6 +422,50 @@
     }
 
     /**
+     * Remembers that a login code has just been mailed, which starts the resend wait for it.
+     */
+    private fun markOtpSent(userId: String, email: String) {
+        lastOtpTarget = Pair(userId, email)
+        lastOtpSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until another code may be mailed, or 0 when the last code went to a different
+     * account or email, was used, or is older than the wait.
+     */
+    private fun resendWaitLeft(userId: String, email: String): Long {
+        if (lastOtpTarget != Pair(userId, email)) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt
+        return (RESEND_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables Resend for waitMs and shows the seconds left. A wait of 0 finishes at once and
+     * leaves Resend enabled.
+     */
+    private fun startResendCountdown(waitMs: Long, tvCountdown: TextView, btnResend: TextView) {
+        resendCountdown?.cancel()
+        setResendEnabled(btnResend, false)
+        tvCountdown.visibility = View.VISIBLE
+        resendCountdown = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks land just under the full second, e.g. 39998 shows 40.
+                tvCountdown.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvCountdown.visibility = View.GONE
+                setResendEnabled(btnResend, true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(btnResend: TextView, enabled: Boolean) {
+        btnResend.isEnabled = enabled
+        btnResend.setTextColor(Color.parseColor(if (enabled) "#00E5FF" else "#808080"))
+    }
+
+    /**
      * Marks the user document as logged in with this device and time, saves the local session,
      * sends an optional alert and then replaces the task with MainActivity.
      */
@@ -449,4 +543,9 @@
         val maskedLocal = if (local.length <= 2) local[0] + "***" else local[0] + "*".repeat(local.length - 2) + local.last()
         return "$maskedLocal@$domain"
     }
+
+    private companion object {
+        /** How long after a mailed login code the next one is held back. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
